Key container details are requested only when the screen's view is built, so someone who leaves the app and returns may see outdated information. Reload the container whenever the screen becomes visible again after being hidden, while still loading only once on first opening.

The container is requested in exactly one place, right after the observer on detailsState is registered while the view is being set up. If the user sends the app to the background or covers it with another activity, the view normally survives, so that setup does not run again on return. The screen keeps whatever the earlier request delivered, even if the container has changed in the meantime. For a key container, which can be checked in or out from elsewhere, that is probably misleading.

I want to hook into the start and stop callbacks. Stopping means the screen is no longer visible, which is the point from which its contents can go stale. Resume would be too eager, because it also fires after brief interruptions that leave the screen visible. Moving the existing request into the start callback would also work, but it would change the order in which the first request and the later observers are set up, and I would rather keep that sequence as it is. A small flag, set on stop and consumed on start, leaves the first load alone.

The case needing care is a view that is destroyed while hidden and then rebuilt on the same fragment instance. Setup then issues its own request and the start callback follows, so the flag has to be cleared next to that request or the container would be fetched twice. With keyItemId "K1", opening the screen, going to the home screen and coming back gives one request for "K1" today and two afterwards. If the view is rebuilt on return, that return gives one request both before and after. A null id still fails during setup, before the start callback is reached.

The reload uses the same view model call, and the observers are tied to the view's lifecycle, so they stay registered while the view exists. It still has to be checked that the view model accepts a repeated request for the same id. A test should pin down one request on first opening, one more after a stop and start, and no duplicate when the view is recreated. KeyPagerAdapter builds this fragment through newInstance, whose arguments do not need to change.

@@ -77,6 +77,9 @@
         // keyItemId must have been supplied through newInstance; the !! throws
         // NullPointerException when it is null.
         viewModel.requestKeyContainer(keyItemId!!)
+        // A view rebuilt after a stop has just asked for fresh details, so onStart must not ask
+        // a second time.
+        reloadOnStart = false
 
         viewModel.keyRingState.observe(
             viewLifecycleOwner,
@@ -114,6 +117,25 @@
             // The !! cannot fail here because the check above already excluded null.
             viewModel.requestCheckInTargetDepotName(targetDepotId!!)
         }
+    }
+
+    /**
+     * Set when the screen is hidden, so that the next onStart requests the container again.
+     */
+    private var reloadOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        // The first start after onViewCreated skips this, because the request is already issued.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.requestKeyContainer(keyItemId!!)
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
     }
 
     override fun initInjection() {
